When a group-buy order in the list cannot be shown the way its data asks, the row gives no clue why. An unrecognised status changes nothing, an unrecognised action just hides the button, a missing order fills nothing, and a countdown with no time left disappears. None of this reaches the log, so a bad server value looks the same as a display bug. Each of these cases should leave an error log entry that identifies the order and the offending value. Scrolling must not repeat the same entry, customer codes must stay out of it, and what the user sees must not change.

The adapter has four points where it receives data it cannot use and quietly carries on. In bind, a null mBean means neither initPublicParam nor initPrivateParam runs. In the switch that ends with initCancelPayState, the default branch is a bare break. In the countdown code, a secondsLeft of zero or less hides the layout and returns. In the button switch, the default branch hides mBtnJump. Each reaction is a reasonable fallback, but nothing records that it happened.

That silence matters because the symptoms are misleading. Row views are recycled, so a null entry or an unhandled status probably leaves parts of the previous order on screen, and that looks like a binding bug. A missing button looks like an order that simply has no action. Whoever investigates has to guess whether the server sent something new or the adapter went wrong, and the value that would settle it is already gone.

Take an order with OrderCode A100, GbCode G7 and Status 7. Under the present lines the switch reaches default, breaks, and leaves no trace. With the new lines the same order produces "unknown Status, description and countdown left as they were [OrderCode=A100, GbCode=G7, Status=7]". The break still follows, so no view is touched that was not touched before. An action called Refund similarly still hides the button, but the log now quotes the name, which points straight at a server action this client does not know.

The countdown case deserves the EndTime string in its message, not just a remark that time is up. The cast to int applies to the millisecond difference before the division by 1000. Two hours ahead gives 7200 as the comment says, but thirty days ahead is 2,592,000,000 ms, which does not fit in an int and wraps, so secondsLeft becomes -1702967 and the countdown is hidden as if the group had ended. Today that is indistinguishable from a group that really ended. With EndTime in the entry, a date in the future gives it away, and so does a device clock that is far off.

I leave that arithmetic as it is. Correcting it would make countdowns appear where none appear now, which is a visible change and a separate decision. For the same reason I word the message as "no countdown" and do not claim the group has ended, since the condition alone does not prove that.

The obvious approach is a direct LogUtils.e call in each branch, but bind runs every time a row scrolls into view, and a list may well bind the same row several times during layout. One bad order would then flood the log and bury everything else. So the four places go through one helper, logRowProblem, which keeps the messages already written in a HashSet and only logs when add returns true. Using the whole message as the key means a second problem on the same order, or a different Status for it later, still gets its own entry.

That choice dictates what may go into the text. Anything that changes between binds would defeat the check, so secondsLeft and the current time stay out of the countdown message, and the position is left out for real orders because it can shift as the list changes. A null entry has no code to identify it, so there the position is all I can offer. The cost is that a second null entry at the same position, after a refresh, is not reported again by the same adapter, which I accept for a diagnostic.

The helper reads mBean, which bind has set to the current row before any of these branches can run, and it tests for null itself because one of its callers is exactly the null case. It writes only OrderCode, GbCode and Status next to the problem text, which is enough to look an order up; customer codes have no place in it. The set grows by one short string per distinct problem and goes away with the adapter, so I see no need to trim it. Binding probably always happens on the main thread, so a plain HashSet suffices.

A group whose time runs out while the list is open will also produce one entry if its row is bound again before the data is refreshed. That is a normal event and not a fault, but one line per order is tolerable, and filtering it out would hide the wrapped and skewed cases that make the entry worthwhile.

A test should bind an order with Status 7 twice and expect a single entry containing its code and status, then change the status to 8 and expect a second one. It should also cover an unknown action name, a past EndTime and a null entry, checking that view visibility matches today's behaviour in each. An order with a known status, a known action and an EndTime two hours ahead should log nothing from the helper.

@@ -36,13 +36,20 @@
 import com.belrotec.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPOrderListBAdapter extends ViewHolderAdapter<GBuyingOrderBean> {
+
+    /**
+     * Log tag for rows whose order data cannot be shown as it asks.
+     */
+    private static final String TAG = "GPOrderList";
 
     /**
      * Views of the row currently being bound; they are overwritten on each bind call, so click
@@ -72,6 +79,11 @@
      * the old timer is replaced.
      */
     private List<CountDownHelper2> mCountDownList = new ArrayList<>();
+    /**
+     * Row problems already written to the log. Rows are bound again on every scroll, so each
+     * distinct message is logged only once per adapter.
+     */
+    private final Set<String> mLoggedRowProblems = new HashSet<>();
 
     public GPOrderListBAdapter(List<GBuyingOrderBean> list, Context context) {
         super(list);
@@ -121,6 +133,8 @@
         if (mBean != null) {
             initPublicParam(position);
             initPrivateParam(position);
+        } else {
+            logRowProblem(position, "null order, row left as it was");
         }
     }
 
@@ -150,7 +164,30 @@
                 initCancelPayState();
                 break;
             default:
-                break;
+                logRowProblem(position, "unknown Status, description and countdown left as they were");
+                break;
+        }
+    }
+
+    /**
+     * Logs why the row being bound is not shown as its order asks, together with the codes needed
+     * to look the order up. Customer codes are left out on purpose. The message must not contain
+     * values that change between binds, such as the time left, or it would be logged again on
+     * every scroll.
+     */
+    private void logRowProblem(int position, String problem) {
+        String row;
+        if (mBean == null) {
+            // Without an order only the position can tell the row apart.
+            row = "position=" + position;
+        } else {
+            row = "OrderCode=" + mBean.OrderCode + ", GbCode=" + mBean.GbCode + ", Status=" + mBean.Status;
+        }
+
+        String message = problem + " [" + row + "]";
+        // add returns false for a message that was logged before.
+        if (mLoggedRowProblems.add(message)) {
+            LogUtils.e(TAG, message);
         }
     }
 
@@ -174,6 +211,9 @@
         int secondsLeft = (int) (TimeUtils.parse(mBean.EndTime, "yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis()) / 1000;
         // An ended group hides the countdown and starts no new timer.
         if (secondsLeft <= 0) {
+            // EndTime is logged as received, so a wrong date or device clock can be told from a
+            // group that really ended. secondsLeft changes on every bind and stays out.
+            logRowProblem(position, "no countdown, EndTime=" + mBean.EndTime);
             mLlCountdown.setVisibility(View.GONE);
             return;
         }
@@ -338,6 +378,8 @@
                 setGroupAgainClickListener(type, position);
                 break;
             default:
+                // The name is quoted so that stray spaces or an empty name show up in the log.
+                logRowProblem(position, "unknown action \"" + type + "\", button hidden");
                 mBtnJump.setVisibility(View.GONE);
                 break;
         }
